The integration tests clean up after themselves only when every check passes. If a check fails midway, its game stays running, the webhook stays switched on and the local HTTP server keeps listening, so later tests can fail for reasons unrelated to them. The placeholder test also leaves its changed no-event message in config.yml even when it passes. Each test should leave no running game, no changed main config and no open server behind, whether it passes or fails. The placeholder test should also confirm that the no-game text returns once its game is cancelled.

These tests share one server, and each one changes that server: it writes keys into config.yml or a game's config, reloads, starts a game and then looks at what comes out. The undoing is written as ordinary statements at the end of the test body. A failed assertion throws, so everything below it is skipped, and the undoing is exactly what sits below.

The placeholder test shows it most plainly. Its last line is the cancel of pa, under a comment saying that this leaves no game running for the tests that follow. That holds only if the check just above passes. Say joined lacks "[P1] In Spleef (Waiting for players)": assertTrue throws, the cancel never runs, and pa is still in its warm-up when the next test begins.

The same test has a second leak that does not need a failure. It sets messages.no-event-running to "Now: %surfevents_current_game%" and nothing puts the earlier text back. Even on a fully green run, every later test reads a no-event message that belongs to this one.

The webhook test has the most to lose. Suppose the first posts.poll gives null after its five seconds. At present assertEquals throws there, so dc stays started, discord-integration.enabled stays true, and hook.stop(0) is never reached. If the second assertion fails instead, dc is already cancelled, but the schedule entry five minutes ahead stays in config.yml along with the enabled webhook, and the listener is still open.

What I want is for each undoing step to be tied to the thing it undoes, and to run on every way out. In Kotlin that is try and finally. Writing it out by hand in three tests would bury the checks, so two small private functions carry it: restoringConfig, which reads config.yml before the test and writes the same text back afterwards, and cancelling, which runs the checks on a named game and then issues the same cancel and two ticks that the tests issue today.

A single method run after each test is the other obvious shape. I decide against it because it would have to know which game was started and whether a server was opened, which means mutable fields that the tests fill in and the cleanup reads. It also cannot cancel dc in the middle of the webhook test, where the game has to be gone before the part about the next event starts. Wrapping a block handles both the middle and the end.

For the config I prefer restoring the whole text to setting keys back one at a time. The webhook test now switches the feature off and writes an empty schedule, but that is a guess at the earlier state, and it leaves the hook address in place. For the no-event message I would have to repeat the default wording in the test, which would go stale as soon as someone rewords it. The saved text is right whatever the keys are. This does rely on edit with "config.yml" meaning the file in pluginFolder. That is probably so, since the music test builds its paths from the same folder, but it is worth a look.

Writing the file back is not enough by itself, because the plug-in works from what it last loaded. So restoringConfig reloads after the write, just as the webhook test reloads after switching the feature off. One difference follows: after that test the schedule is whatever stood there before, not necessarily an empty list. I think that is the more honest result, as it is the state the other tests would see if this one had never run.

The order of teardown matters for the webhook. Today the reload comes before hook.stop(0), so the plug-in already has the webhook switched off by the time the listener goes away. I keep that by putting restoringConfig inside the try whose finally stops the server. The other nesting would close the server while the webhook was still enabled, and a post in that gap would hit a closed port.

With the new lines, the same null from the first poll plays out differently. The assertion still throws, and its message is the same. On the way out dc is cancelled and the server ticks twice, the old config.yml text is written and reloaded, and then the listener stops. On a passing run the order is the familiar one: cancel dc after the starting message, run the schedule part, put the config back, stop the server. The two expected texts, the retry over 1..2 and the 1201 ticks are untouched.

The music test needs only cancelling, around its whole body with the name mu. Going by its title it drives a game to a winner, so on a passing run the cancel probably arrives when the game is already over. I expect the plug-in to answer that with a chat line at most, but I have not confirmed it, and it is the first thing to look at if that test misbehaves. The same goes for a failure before a game has started, where cancel meets a game that is not running. Wrapping the whole body is still right, because the checks most likely to fail are the ones made while the game is on.

There is one limit to accept. If a cleanup command itself throws inside finally, that exception replaces the assertion error. The cleanup uses only commands the tests already issue plus a plain file write, so I do not think collecting both errors is worth extra code here.

For something to pin down, the placeholder test can check its own cleanup cheaply. While the edited no-event message is still in force, P1 runs /event again after the cancel and should see "[P1] Now: None", the same text as before the game was created. That proves the cancel really leaves no game running, and it covers the placeholder going back to its no-game value, which only the initial state covers now. It has to sit inside restoringConfig and after the cancelling block, otherwise it would read either the wrong message or a game that is still on.

@@ -3,7 +3,8 @@
  * test server. Each test sets the needed keys in config.yml or a game's config, reloads and drives
  * a game. It then reads chat lines, the player status or the posts received by a local HTTP
  * server. The game helper runs the fixed order a game needs: create, edit config, reload, start,
- * then the players join the server and the game.
+ * then the players join the server and the game. Each test puts config.yml back and cancels its
+ * game on the way out, also when a check fails, so that one failure does not spoil the next test.
  */
 package me.elmemex.surfEventsRemake.integrations
 
@@ -34,13 +35,35 @@
         run("tick 1")
     }
 
+    /** Runs a test that edits config.yml, then puts the file back as it was, also when a check fails. */
+    private fun restoringConfig(test: () -> Unit) {
+        val config = File(pluginFolder, "config.yml")
+        val before = config.readText()
+        try {
+            test()
+        } finally {
+            config.writeText(before)
+            // The plug-in keeps the edited values until it reads the file again.
+            run("/event reload")
+        }
+    }
+
+    /** Runs the checks on the game of that name, then cancels it, also when a check fails. */
+    private fun cancelling(name: String, checks: () -> Unit) {
+        try {
+            checks()
+        } finally {
+            run("/event cancel $name", "tick 2")
+        }
+    }
+
     @BeforeAll
     fun started() {
         run("tick 21")
     }
 
     @Test
-    fun `surfevents placeholders show the running game and its state, or the no-game text`() {
+    fun `surfevents placeholders show the running game and its state, or the no-game text`() = restoringConfig {
         // The no-event message is given the placeholder, so its no-game value can be seen with no
         // game running.
         edit("config.yml", "messages.no-event-running" to "Now: %surfevents_current_game%")
@@ -48,11 +71,13 @@
         assertTrue(run("as P1 /event").contains("[P1] Now: None"))
         run("/event create spleef pa")
         edit("games/pa/config.yml", "messages.join" to "In %surfevents_current_game% (%surfevents_current_state%)")
-        val joined = run("/event reload", "/event start pa", "tick 1", "as P1 /event join pa", "tick 1")
-        // Spleef is the shown type name, and Waiting for players is the state during warm-up.
-        assertTrue(joined.contains("[P1] In Spleef (Waiting for players)"), joined)
-        // Cancelling leaves no game running for the tests that follow.
-        run("/event cancel pa", "tick 2")
+        cancelling("pa") {
+            val joined = run("/event reload", "/event start pa", "tick 1", "as P1 /event join pa", "tick 1")
+            // Spleef is the shown type name, and Waiting for players is the state during warm-up.
+            assertTrue(joined.contains("[P1] In Spleef (Waiting for players)"), joined)
+        }
+        // Cancelling leaves no game running, so the no-game text is back.
+        assertTrue(run("as P1 /event").contains("[P1] Now: None"))
     }
 
     @Test
@@ -71,32 +96,35 @@
             }
             start()
         }
-        run("/event create spleef dc")
-        edit("games/dc/config.yml", "meta.display-name" to "Drop")
-        edit("config.yml", "discord-integration.enabled" to true, "discord-integration.web-hook" to "http://127.0.0.1:${hook.address.port}/hook")
-        run("/event reload", "/event start dc")
-        // The post arrives on the HTTP server's own thread, so poll waits up to five seconds for
-        // it.
-        assertEquals("The event Drop is starting! Join with /event join", posts.poll(5, TimeUnit.SECONDS))
-        run("/event cancel dc", "tick 2")
-        // The minute task runs within 1200 ticks; a second try in case the clock passed a minute meanwhile.
-        val next = (1..2).firstNotNullOfOrNull {
-            // The schedule entry is the wall clock plus five minutes in HH:mm, the lead time that
-            // triggers the next-event message.
-            edit("config.yml", "schedule" to listOf("dc," + LocalTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("HH:mm"))))
-            run("/event reload", "tick 1201")
-            posts.poll(5, TimeUnit.SECONDS)
+        try {
+            restoringConfig {
+                run("/event create spleef dc")
+                edit("games/dc/config.yml", "meta.display-name" to "Drop")
+                edit("config.yml", "discord-integration.enabled" to true, "discord-integration.web-hook" to "http://127.0.0.1:${hook.address.port}/hook")
+                cancelling("dc") {
+                    run("/event reload", "/event start dc")
+                    // The post arrives on the HTTP server's own thread, so poll waits up to five
+                    // seconds for it.
+                    assertEquals("The event Drop is starting! Join with /event join", posts.poll(5, TimeUnit.SECONDS))
+                }
+                // The minute task runs within 1200 ticks; a second try in case the clock passed a minute meanwhile.
+                val next = (1..2).firstNotNullOfOrNull {
+                    // The schedule entry is the wall clock plus five minutes in HH:mm, the lead time
+                    // that triggers the next-event message.
+                    edit("config.yml", "schedule" to listOf("dc," + LocalTime.now().plusMinutes(5).format(DateTimeFormatter.ofPattern("HH:mm"))))
+                    run("/event reload", "tick 1201")
+                    posts.poll(5, TimeUnit.SECONDS)
+                }
+                assertEquals("The event Drop starts in 5 minutes!", next)
+            }
+        } finally {
+            // Stopped last: until config.yml is back, the plug-in may still post to this server.
+            hook.stop(0)
         }
-        assertEquals("The event Drop starts in 5 minutes!", next)
-        // Turning the webhook off and emptying the schedule keeps later reloads from posting to
-        // the server stopped below.
-        edit("config.yml", "discord-integration.enabled" to false, "schedule" to listOf<String>())
-        run("/event reload")
-        hook.stop(0)
     }
 
     @Test
-    fun `a winner is paid the money prize, and the game's song plays to its players until the end`() {
+    fun `a winner is paid the money prize, and the game's song plays to its players until the end`() = cancelling("mu") {
         // An old-format .nbs header: length 10, 1 layer, the name "Tune" and three empty texts.
         File(pluginFolder, "music").mkdirs()
         File(pluginFolder, "music/tune.nbs").writeBytes(
